The binder tests bind only two shapes of successful answer: one with exactly one sanction match and one PEP match, and an error. Nothing checks the most common answer, a finished search with no hit, which carries no MATCHES element at all. Nothing checks that several matches of the same kind keep the order of the answer. The one valid answer is also spelled out by hand, with its COUNT typed separately from the matches, which makes new answers tedious to write and easy to get wrong. Cover both cases, and make finished answers quick to write correctly.

The answer side of these tests works from a template. ANSWER wraps whatever string fills its %s in OUTPUT and GETSEARCHRESULTS. MATCH formats one match from an N, a name and a program. The only successful answer, in splitsTheMatchesOfAnAnswerIntoSanctionAndPep, is assembled inline in several pieces: the transaction ID element, a MATCHES element whose COUNT of "2" is typed by hand, two formatted matches, then a SEARCHSTATE with status DONE and datetime 2026-12-17 10:00, and a REQUESTTIME of 0.1. Anyone who wants another successful answer has to copy that whole block and keep the COUNT in step with the number of MATCH strings by hand.

That copying cost is probably why the coverage stops where it does. The test shows one SDN match going to getSanctionMatches and one PEP match going to getPEPMatches. With one match per list, the test cannot tell a binder that keeps answer order from one that reverses or reshuffles it. It also cannot tell a binder that keeps every match of a kind from one that keeps only the first. The other gap is the answer a screening service sends most often: the search finished and found nothing. Today the only answers without matches in the file are the ERROR answer and the bare OUTPUT, and neither says anything about a clean result.

I start with a helper that builds a finished answer from a transaction ID and any number of formatted matches. It writes the TRANSACTIONID element. If there is at least one match, it writes a MATCHES element whose p:COUNT is the number of matches passed, followed by the matches joined in order. It then appends the search state and request time and hands the body to ANSWER. With no matches it leaves MATCHES out entirely rather than writing a COUNT of zero. I choose that shape for two reasons. A search without hits is most naturally answered without the element. And the ERROR answer already binds with no MATCHES present, so the element is evidently optional in the schema, at least in that form. An empty MATCHES with COUNT 0 might instead collide with a minimum occurrence on MATCH, and then the test would fail for a reason unrelated to the binder.

The search state and request time go into a constant next to MATCH. It holds exactly the SEARCHSTATE and REQUESTTIME fragment that the split test writes today. With it, every answer the helper builds reports DONE, 2026-12-17 10:00 and 0.1, and the existing assertions on getSearchState, getSearchTime and getRequestTime keep their values.

I also considered a more general helper that takes the state, the time and the count as parameters. That would let a test write a COUNT that disagrees with the matches. That could be a useful probe one day, but it is not what these tests need. Deriving COUNT from the number of matches removes the one place where a hand-written answer can silently lie about itself.

The split test then uses the helper. For answer("X9", String.format(MATCH, 1, "JOHN DOE", "SDN"), String.format(MATCH, 2, "JANE ROE", "PEP")) the helper produces, character for character, the OUTPUT content the test builds today. That content is the TRANSACTIONID X9, a MATCHES element with p:COUNT="2" holding the two matches, then the SEARCHSTATE and REQUESTTIME. So every existing assertion in that test checks the same thing as before, and none is loosened. I add one assertion there: isMatchFound is true. The error test already pins the false side of that flag for an error answer. The true side, for an answer that really holds matches, is currently unchecked.

The first new test is about order. An ALL binder receives four matches that alternate by kind: JOHN DOE as SDN with N 1, JANE ROE as PEP with N 2, RICHARD ROE as SDN with N 3 and MARY MAJOR as PEP with N 4. The answer's transaction ID is Y7. I expect both lists to have two entries each. The sanction list should hold JOHN DOE then RICHARD ROE, read through getMatchName as the existing test does. The PEP list should hold JANE ROE then MARY MAJOR, read through getOriginalName. All four should carry Y7 as their prime id. Alternating the kinds matters: a binder that appends each match to its list as it walks the answer passes, while one that reverses the order or overwrites per kind fails.

I deliberately assert nothing about getId in that test. The existing case says the second match of the answer has id 1. That is consistent both with a zero-based position in the answer and with a one-based position within the PEP list. Four alternating matches would separate the two readings, but choosing one would mean guessing the binder's rule rather than pinning behaviour the file already documents. The prime id is different: the existing test already says it is the answer's transaction ID, so checking it on every match only extends a known rule to more matches.

For the prime id on the sanction side I call getPrimeId on the sanction matches too. Both lists are filled from the same MATCH element, so they very probably hold the same match type. The existing test happens to read getMatchName on one list and getOriginalName on the other, and that does not suggest two different types. This still has to be confirmed when the test is compiled.

The second new test binds answer("Z3"). That gives an OUTPUT with the TRANSACTIONID Z3, then SEARCHSTATE with status DONE and the datetime, then REQUESTTIME 0.1, with no MATCHES and no ERROR. I run it through binders of all three types named in the file, SANCTION, PEP and ALL. A binder that handles a missing MATCHES only on the ALL path would then still be caught. For each type I expect the transaction ID Z3, the search state DONE and the request time 0.1 to be read. I expect isMatchFound to be false, and getErrorCode to be null as the split test already establishes for answers without an ERROR element.

I do not assert that the two match lists are empty rather than null. Nothing in the file says which of those the binder returns when there are no matches. An assertion either way would fix an implementation detail that a caller should not depend on. isMatchFound is the flag meant for that question, and it is the one I check.

The schema-breaking cases in the error test stay exactly as they are. The match that holds only its name is meant to be a bare fragment. Routing it through the helper would add a transaction ID and search state that the check does not need. The bare OUTPUT case never uses the template at all.

The class comment at the top lists what the test binds: an error answer and two answers that break the schema. Once the new cases exist that list is incomplete, so I extend it to name the answer without matches and the answer with several matches of each kind. The comment above ANSWER stays true, because the helper still fills the template's %s with the OUTPUT content.

Nothing outside this test class changes. The helper and the constant are package-private statics like the existing ANSWER, MATCH and sent. The new tests use only assertions the file already imports, plus String.join and varargs from the standard library, so no import is needed. The request-building test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests PrimeBinder in both directions without a service. It builds requests from the default
  * configuration and a party, then unmarshals them with JAXB to check each field. It also binds
- * hand-written answers into PrimeResult objects, including an error answer and two answers that
- * break the schema.
+ * hand-written answers into PrimeResult objects, including an answer without matches, one with
+ * several matches of each kind, an error answer and two answers that break the schema.
  */
 package com.melvito.prime.binding;
 
@@ -47,6 +47,10 @@
      */
     static final String MATCH = "<MATCH p:N=\"%d\"><MATCHNAME>%s</MATCHNAME><ORIGINALSDNNAME>%2$s</ORIGINALSDNNAME>"
             + "<MATCHTEXT>%2$s</MATCHTEXT><MATCHPROGRAM>%s</MATCHPROGRAM><MATCHTYPE>Individual</MATCHTYPE></MATCH>";
+
+    /** Search state and request time that a finished search sends after its matches. */
+    static final String DONE = "<SEARCHSTATE><STATUS>DONE</STATUS><DATETIME>2026-12-17 10:00</DATETIME></SEARCHSTATE>"
+            + "<REQUESTTIME>0.1</REQUESTTIME>";
 
     static Instance instance;
 
@@ -77,6 +81,19 @@
     static INPUT sent(String xml) throws Exception {
         return ((GETSEARCHRESULTS)JAXBContext.newInstance(GETSEARCHRESULTS.class).createUnmarshaller()
                 .unmarshal(new StringReader(xml))).getINPUT();
+    }
+
+    /**
+     * Builds a finished answer for the given transaction from formatted MATCH strings. The COUNT of
+     * the MATCHES element is the number of matches given, and the element is left out when there
+     * are none, as in an answer to a search without hits.
+     */
+    static String answer(String transactionId, String... matches) {
+        String body = "<TRANSACTIONID>" + transactionId + "</TRANSACTIONID>";
+        if (matches.length > 0) {
+            body += "<MATCHES p:COUNT=\"" + matches.length + "\">" + String.join("", matches) + "</MATCHES>";
+        }
+        return String.format(ANSWER, body + DONE);
     }
 
     @Test
@@ -121,13 +138,11 @@
     void splitsTheMatchesOfAnAnswerIntoSanctionAndPep() throws Exception {
         // With an ALL binder, the SDN match lands in the sanction list and the PEP match in the
         // PEP list.
-        PrimeResult result = new PrimeBinder(instance, SanctionCheckValidationType.ALL).buildPrimeResult(String.format(ANSWER,
-                "<TRANSACTIONID>X9</TRANSACTIONID><MATCHES p:COUNT=\"2\">" + String.format(MATCH, 1, "JOHN DOE", "SDN")
-                        + String.format(MATCH, 2, "JANE ROE", "PEP") + "</MATCHES>"
-                        + "<SEARCHSTATE><STATUS>DONE</STATUS><DATETIME>2026-12-17 10:00</DATETIME></SEARCHSTATE>"
-                        + "<REQUESTTIME>0.1</REQUESTTIME>"));
+        PrimeResult result = new PrimeBinder(instance, SanctionCheckValidationType.ALL).buildPrimeResult(
+                answer("X9", String.format(MATCH, 1, "JOHN DOE", "SDN"), String.format(MATCH, 2, "JANE ROE", "PEP")));
 
         assertEquals("X9", result.getTransactionID());
+        assertTrue(result.isMatchFound());
         assertEquals("DONE", result.getSearchState());
         assertEquals("2026-12-17 10:00", result.getSearchTime());
         assertEquals("0.1", result.getRequestTime());
@@ -144,6 +159,27 @@
     }
 
     @Test
+    void keepsTheAnswerOrderOfSeveralMatchesOfEachKind() throws Exception {
+        // The two kinds alternate in the answer; each list keeps its matches in answer order, and
+        // every match carries the answer's transaction ID as its prime id.
+        PrimeResult result = new PrimeBinder(instance, SanctionCheckValidationType.ALL).buildPrimeResult(answer("Y7",
+                String.format(MATCH, 1, "JOHN DOE", "SDN"), String.format(MATCH, 2, "JANE ROE", "PEP"),
+                String.format(MATCH, 3, "RICHARD ROE", "SDN"), String.format(MATCH, 4, "MARY MAJOR", "PEP")));
+
+        assertTrue(result.isMatchFound());
+        assertEquals(2, result.getSanctionMatches().size());
+        assertEquals("JOHN DOE", result.getSanctionMatches().get(0).getMatchName());
+        assertEquals("RICHARD ROE", result.getSanctionMatches().get(1).getMatchName());
+        assertEquals(2, result.getPEPMatches().size());
+        assertEquals("JANE ROE", result.getPEPMatches().get(0).getOriginalName());
+        assertEquals("MARY MAJOR", result.getPEPMatches().get(1).getOriginalName());
+        assertEquals("Y7", result.getSanctionMatches().get(0).getPrimeId());
+        assertEquals("Y7", result.getSanctionMatches().get(1).getPrimeId());
+        assertEquals("Y7", result.getPEPMatches().get(0).getPrimeId());
+        assertEquals("Y7", result.getPEPMatches().get(1).getPrimeId());
+    }
+
+    @Test
     void readsAnErrorAndRefusesAnAnswerThatBreaksTheSchema() throws Exception {
         PrimeBinder binder = new PrimeBinder(instance, SanctionCheckValidationType.SANCTION);
         // An ERROR answer binds without an exception; its number and description fill the result,
@@ -160,4 +196,21 @@
                 "<MATCHES p:COUNT=\"1\"><MATCH p:N=\"1\"><MATCHNAME>JOHN DOE</MATCHNAME></MATCH></MATCHES>")));
         assertThrows(PrimeBindingException.class, () -> binder.buildPrimeResult("<OUTPUT/>"));
     }
+
+    @Test
+    void readsAnAnswerWithoutMatchesAsNoMatchFound() throws Exception {
+        // A finished search without hits sends no MATCHES element. Every type of binder still reads
+        // the transaction and the search state, and reports neither a match nor an error.
+        for (SanctionCheckValidationType type : new SanctionCheckValidationType[] {SanctionCheckValidationType.SANCTION,
+                SanctionCheckValidationType.PEP, SanctionCheckValidationType.ALL}) {
+            PrimeResult result = new PrimeBinder(instance, type).buildPrimeResult(answer("Z3"));
+
+            assertEquals("Z3", result.getTransactionID());
+            assertEquals("DONE", result.getSearchState());
+            assertEquals("2026-12-17 10:00", result.getSearchTime());
+            assertEquals("0.1", result.getRequestTime());
+            assertFalse(result.isMatchFound());
+            assertNull(result.getErrorCode());
+        }
+    }
 }
